The settings wrapper applies the remote switches to the "is X enabled" questions, but the cached identifiers are still handed out unconditionally. When the server turns off MAC or IMEI collection for an app, or the local source does, `getCachedMac()` and `getCachedImei()` still return whatever was stored earlier. The same goes for IMSI, Android ID, OAID, CID and model. Callers can then report an identifier that the configuration says must not be used. Each cached identifier should be available only while collection of that identifier is allowed. The rule should also be written down on the class.

This class wraps a `DataSource` delegate and answers every question of the same interface. For most boolean switches it combines the delegate's answer with a per-app flag from `FlagStore`. For example, `isImeiEnabled()` is `delegate.isImeiEnabled() & FlagStore.BoolFlag.ENABLED_G.get(appId)`, and `isMacEnabled()` uses `ENABLED_L` in the same way. Either side can veto, so the switch is effectively a logical AND of local and remote policy.

The identifier getters do not follow that policy. `getCachedImei()`, `getCachedImsi()`, `getCachedMac()` and `getCachedCid()` simply return the delegate's value. `getCachedModel()` does too. `getCachedAndroidId()` and `getCachedOaid()` return the string flags `STRING_P` and `STRING_S` directly. None of them looks at the matching switch. So the answer to "may I use the IMEI" and the answer to "give me the IMEI" can contradict each other. A caller that forgets to ask first, or that asks and then reads later after the flag has flipped, gets a value that the current configuration forbids.

Take a concrete case. The delegate reports `isImeiEnabled()` as true, and the remote flag `ENABLED_G` for this app is false. Today `isImeiEnabled()` returns false, yet `getCachedImei()` still returns the delegate's stored value, say 123456789012345. After the change, `isImeiEnabled()` is still false and `getCachedImei()` returns null. A second case: the delegate says MAC is disabled and `ENABLED_L` is true. `isMacEnabled()` is false either way. `getCachedMac()` goes from returning the delegate's value to returning null. When both sides allow collection, every getter returns exactly what it returns today.

I want the gate to sit here and not in every caller. This class is already the one place where local and remote policy meet, and `ConfigSyncTask` builds one per app key from `ConfigRegistry.lookup(appKey)`. If each consumer had to remember the pairing of getter and switch, the rule would drift. Making the getters self-consistent with the switches means a caller that only reads identifiers still respects the configuration.

Each getter is paired with the switch whose name matches it. IMEI uses `isImeiEnabled()`, IMSI uses `isImsiEnabled()`, MAC uses `isMacEnabled()`, Android ID uses `isAndroidIdEnabled()`, OAID uses `isOaidEnabled()`, CID uses `isCidEnabled()` and model uses `isModelEnabled()`. I call these public methods of this class rather than re-reading the flags inline. That way the gate uses the same combined rule that callers see, and a later change to one switch's definition carries over automatically. For IMSI the switch currently consults only the delegate. For model it consults only `ENABLED_X`. I keep those definitions as they are and simply reuse them.

I use an early return on the switch, before touching the value. I considered a small helper that takes a boolean and a value and picks one. But Java evaluates arguments eagerly, so the delegate's getter would still run even when the answer is thrown away. The delegate may read storage to produce a cached identifier. It is better not to fetch an identifier at all when its use is disallowed. With the check first, a disabled identifier never reaches the delegate's getter or the string flag.

For the disabled value I return null. The getters have no other "absent" value in their signatures. A delegate that has nothing cached probably already returns null today, so callers of `DataSource` probably cope with it. That still has to be checked against the consumers before relying on it. I avoid inventing a sentinel string, because callers might store or send it as if it were real.

Android ID and OAID come from string flags, not from the delegate. Gating them follows the same logic anyway. The flag value is still an identifier for the app, and `isAndroidIdEnabled()` and `isOaidEnabled()` already exist to say whether it may be used. After the change, `STRING_P` is read only when `isAndroidIdEnabled()` is true, and `STRING_S` only when `isOaidEnabled()` is true.

Some getters stay as they are: `getConfiguredServerAddress()`, `getToken()` and `getBootId()`. They have no matching collection switch in this class, and tying them to an unrelated flag would change behaviour nobody asked for. The integer settings and the boolean switches themselves also stay exactly as they are. Only the seven identifier getters change.

The switches use the non-short-circuit `&`, so the delegate's boolean is always evaluated. I leave that alone. Changing it to `&&` would skip the `FlagStore` read whenever the delegate answers false. That is a separate concern, and the new gating does not depend on it.

This also needs documentation, because the behaviour is now a contract. I add a class comment that states the AND rule for the switches and says that each cached identifier is only returned while its switch is on. Each affected getter gets a short comment that names its switch and the null result. Someone reading only the interface methods then knows why a value can be null even though the delegate has one.

A side effect to note is call volume. Each identifier read now also evaluates one switch, which means one or two extra reads of the delegate and `FlagStore`. These are the same reads callers already make when they ask the switch first. I don't expect that to matter, and I avoid adding any caching here.

The existing uses keep working. `ConfigSyncTask` still constructs the object with the same two arguments. The registry test only checks the instance type, so it is unaffected. Any caller that already checks the switch before reading the identifier sees no difference at all.

A test should pin down three things. First, each of the seven getters returns null when its switch is false, whether the local delegate or the remote flag vetoes. Second, in that case the delegate's getter is not invoked at all. Third, the value passes through unchanged when both sides allow collection. A stub delegate that counts calls to its identifier getters fits this well. The Android ID and OAID cases should be covered by toggling `ENABLED_O` and `ENABLED_U` with the string flags set.

@@ -2,6 +2,18 @@
 
 import com.tencent.qimei.config.FlagStore;
 
+/**
+ * Combines a local {@link DataSource} with the per-app flags held in {@link FlagStore}.
+ * <p>
+ * Collection switches such as {@link #isImeiEnabled()} or {@link #isMacEnabled()} are
+ * the logical AND of the delegate's answer and the remote flag for {@link #appId}, so
+ * either side can turn a switch off.
+ * <p>
+ * Cached identifiers follow their switch: each {@code getCached...} method only returns
+ * a value while the matching {@code is...Enabled} method returns {@code true}. When the
+ * switch is off the identifier is not read at all and {@code null} is returned, so an
+ * identifier that the current configuration forbids is never handed out.
+ */
 public class FlagConfig implements DataSource {
     public final DataSource delegate;
     public final String appId;
@@ -33,8 +45,15 @@
                 FlagStore.BoolFlag.ENABLED_J.get(appId);
     }
 
+    /**
+     * @return the delegate's cached IMEI, or {@code null} when
+     *         {@link #isImeiEnabled()} is {@code false}
+     */
     @Override
     public String getCachedImei() {
+        if (!isImeiEnabled()) {
+            return null;
+        }
         return delegate.getCachedImei();
     }
 
@@ -43,13 +62,27 @@
         return delegate.isMacEnabled() & FlagStore.BoolFlag.ENABLED_L.get(appId);
     }
 
+    /**
+     * @return the delegate's cached IMSI, or {@code null} when
+     *         {@link #isImsiEnabled()} is {@code false}
+     */
     @Override
     public String getCachedImsi() {
+        if (!isImsiEnabled()) {
+            return null;
+        }
         return delegate.getCachedImsi();
     }
 
+    /**
+     * @return the delegate's cached MAC, or {@code null} when
+     *         {@link #isMacEnabled()} is {@code false}
+     */
     @Override
     public String getCachedMac() {
+        if (!isMacEnabled()) {
+            return null;
+        }
         return delegate.getCachedMac();
     }
 
@@ -58,8 +91,15 @@
         return delegate.isAndroidIdEnabled() & FlagStore.BoolFlag.ENABLED_O.get(appId);
     }
 
+    /**
+     * @return the configured Android ID, or {@code null} when
+     *         {@link #isAndroidIdEnabled()} is {@code false}
+     */
     @Override
     public String getCachedAndroidId() {
+        if (!isAndroidIdEnabled()) {
+            return null;
+        }
         return FlagStore.StringFlag.STRING_P.get(appId);
     }
 
@@ -73,8 +113,15 @@
         return FlagStore.BoolFlag.ENABLED_R.get(appId);
     }
 
+    /**
+     * @return the configured OAID, or {@code null} when
+     *         {@link #isOaidEnabled()} is {@code false}
+     */
     @Override
     public String getCachedOaid() {
+        if (!isOaidEnabled()) {
+            return null;
+        }
         return FlagStore.StringFlag.STRING_S.get(appId);
     }
 
@@ -93,8 +140,15 @@
         return delegate.isCidEnabled() & FlagStore.BoolFlag.ENABLED_V.get(appId);
     }
 
+    /**
+     * @return the delegate's cached CID, or {@code null} when
+     *         {@link #isCidEnabled()} is {@code false}
+     */
     @Override
     public String getCachedCid() {
+        if (!isCidEnabled()) {
+            return null;
+        }
         return delegate.getCachedCid();
     }
 
@@ -108,8 +162,15 @@
         return FlagStore.IntFlag.INT_Y.get(appId);
     }
 
+    /**
+     * @return the delegate's cached model, or {@code null} when
+     *         {@link #isModelEnabled()} is {@code false}
+     */
     @Override
     public String getCachedModel() {
+        if (!isModelEnabled()) {
+            return null;
+        }
         return delegate.getCachedModel();
     }
 
